If the device clock is set backwards, or a persisted last-run time lies in the future, periodic tasks stop running until the clock catches up with the old time. That can mean hours or days of silence for syncs and checks. After a backward clock jump, a task should be due again about one interval later, as if it had just run.

Both `isDue()` and `isDueOrFirst()` decide by comparing `now - lastRunTime` against `interval - tolerance/2`. Once a `lastRunTime` is known, from memory or from the preference store, that difference is the only test. The existing comment in `isDue()` already admits the consequence. If the clock moves backwards, the elapsed time is negative, and the task stays not due until the clock passes `lastRunTime` again. `isDueOrFirst()` has the same comparison without even that comment. The same trap applies when the persisted value was written while the clock was wrong and ahead, because `loadLastRunTime()` returns it as is.

Take an example using the numbers from the tolerance comment: interval 600000 and tolerance 60000, so the threshold is 570000. Say `lastRunTime` is T and the user sets the clock back a day, so now is T − 86400000. Today the difference is −86400000, which is below 570000, so the task returns false on every check until now reaches T + 570000, roughly a day and ten minutes later. With the new check, now < T is noticed on the first check. `saveLastRunTime(now)` re-anchors to the current time and the call returns false. The next due point is then now + 570000, the same spacing as after a normal run.

I handle this inside the two due checks, not in `loadLastRunTime()`. A future value can only be judged against the same `now` the check uses, and the backward jump can happen at any time during the process, not only on the first load. Clamping the difference to zero without saving would not help, because the stale `lastRunTime` would keep the difference negative on every later call. The anchor has to move. Saving through `saveLastRunTime` also rewrites the persisted value when a key is set, so a restart does not bring the future timestamp back. The stored value is still a long in milliseconds under the same key, so saved data stays compatible.

On the result in the reanchor case, I return false in both methods. In `isDueOrFirst()` the "first" case means that no run time was known at all, and that is not true here. Firing immediately on every backward clock change would also make the behaviour depend on clock edits rather than on the schedule. The edge case where now equals `lastRunTime` is not caught by the strict `now < lastRunTime` test and falls through to the normal comparison, which reports not due with an elapsed time of 0, as before. The comment in `isDue()` that describes the old stall becomes false and has to be rewritten. A matching comment goes in `isDueOrFirst()`.

A test should pin down three things. A task whose `lastRunTime` lies after the current time reports not due once and moves its stored time to now. The same task becomes due once the threshold has passed from that new anchor. With a persist key set, the stored preference value reflects the re-anchored time.

@@ -91,8 +91,14 @@
             }
         }
 
-        // If the clock moved backwards, the elapsed time is negative, and the task stays not due
-        // until the clock passes lastRunTime again.
+        // If the clock moved backwards (or a persisted time lies in the future), the elapsed time
+        // would be negative and the task would stay not due until the clock passed lastRunTime
+        // again. Re-anchor to now instead, so the task becomes due about one interval later.
+        if(now < lastRunTime){
+            saveLastRunTime(now);
+            return false;
+        }
+
         if((now - lastRunTime) < (interval - tolerance/2)){   // no need to persist in this case, as it's same as before
             return false;
         } else {
@@ -120,6 +126,14 @@
                 saveLastRunTime(now);
                 return true;
             }
+        }
+
+        // If the clock moved backwards (or a persisted time lies in the future), re-anchor to now
+        // rather than waiting for the clock to pass lastRunTime again. A known run time exists,
+        // so this is not treated as a first run.
+        if(now < lastRunTime){
+            saveLastRunTime(now);
+            return false;
         }
 
         if((now - lastRunTime) < (interval - tolerance/2)){   // no need to persist in this case, as it's same as before
